The grievance list always shows every grievance it is given, in one long list. A user looking for one complaint, or wanting only the unresolved ones, has to scroll through everything. The list should be able to narrow itself to a chosen status, such as only "Pending" or only "Solved", and to a typed search. The search should match the grievance number, with or without its leading "#", as well as the type and the description, ignoring case. A tap on a row in a narrowed list must still report the grievance's position in the full list the screen supplied. The host then keeps picking the right grievance without knowing about the narrowing.

At present the adapter keeps one list, mRaisedGrievancesContentItems, and shows it as it is. setDataList stores the caller's list by reference and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Nothing between the data and the rows can decide which grievances appear. On the reporting side, the row click listener sends String.valueOf(position), the adapter position of the bound row, to the host through onClickGrievanceItem. Because the displayed list and the caller's list are the same object today, that adapter position is also the index into the host's own data. The host very probably relies on this to look the grievance up again.

That identity is what makes filtering more than a cosmetic change. Once some grievances are hidden, row 1 on screen is no longer element 1 of the list the host handed over. If the click kept sending the adapter position, the host would open the wrong grievance. The adapter therefore has to remember, for each visible row, which index in the full list it came from, and report that index.

I want two independent criteria. The first is a status filter: an exact status string, or null for "all statuses". I compare it with equals against getGrievanceStatus. This is deliberately the same case-sensitive comparison the binding code already uses to choose between green for "Solved" and colorRed for everything else. A filter of "Solved" then selects exactly the rows that are drawn green. The second criterion is a free-text search. It is trimmed, lowercased with Locale.ROOT and matched as a substring against the grievance ID, the type and the description. The ID is displayed as "#" followed by the ID, so users will naturally type "#42". I strip one leading "#" from the query so that it matches the raw ID. A query that is empty, blank or just "#" counts as no search at all.

Structurally, I keep mRaisedGrievancesContentItems as the list the rows are bound from. That way getItemCount keeps working with no change to its body, and onBindViewHolder changes only in the position its click listener reports. I add mAllGrievances to hold whatever setDataList received, mVisiblePositions to map each visible row to its source index, and the two filter values. One private method, applyFilters, rebuilds the visible list from the full one and calls notifyDataSetChanged. setDataList, the status setter and the search setter all go through it, so data arriving and a filter changing take the same path.

One alternative would be to implement Filterable and return an android Filter. That moves matching onto a worker thread and publishes results asynchronously. For a list of a user's own grievances that adds complexity with no gain, and it makes the order of events between setDataList and a pending filter result harder to reason about. Another alternative would be to let the host do the filtering and call setDataList with a reduced list. But then the positions coming back through onClickGrievanceItem would index the reduced list, and every host would need its own mapping. Keeping both the matching and the mapping inside the adapter means the host contract does not change.

I want no change at all in behaviour when no filter is set. In that case applyFilters assigns mAllGrievances directly to mRaisedGrievancesContentItems, the same reference the caller passed, and sets mVisiblePositions to null. A host that today mutates its list and calls notifyDataSetChanged itself sees the same behaviour as before. A null list also behaves as it does now. The click listener, seeing a null mapping, sends the plain adapter position, which is exactly today's value. Only when a status or a search is active do I build fresh lists, so the copy exists only where it is needed.

Inside the filtered path there are some edge cases. The current binding code skips a null entry entirely, leaving a recycled row showing stale content. A null entry cannot match a status or a query, so when filtering I leave it out rather than handing a null to the binder. A grievance whose status is null fails a status filter, because mStatusFilter.equals(null) is false. It is never dereferenced during matching, although the binding code would still throw on it whenever it is shown, as it does today. For ID, type and description I go through a small helper that takes an Object. getGrievanceID may return a number or a string, and autoboxing plus toString handles both. A null field simply does not match instead of turning into the text "null". If setDataList was given null while a filter is active, the filtered path produces an empty list rather than failing. That only affects the filtered case.

Ordering is preserved. The loop walks the full list from index 0 upwards and appends matches, so visible rows keep their relative order, and mVisiblePositions is strictly increasing. The filters are stored in the adapter rather than applied once. When fresh data arrives through setDataList while "Pending" is selected, the new data is filtered immediately, which is what a screen that refreshes its list expects.

A worked example makes the mapping concrete. Say the host passes three grievances. Index 0 has ID 7 and status "Pending", index 1 has ID 12 and status "Solved", and index 2 has ID 30 and status "Pending". Today all three rows show, and tapping the second row sends "1". With the new code and no filters, the same three rows show and tapping the second still sends "1". After the status filter is set to "Pending", two rows show: ID 7 on row 0 and ID 30 on row 1. mVisiblePositions is then [0, 2], so tapping row 1 sends "2", the host's index of grievance 30, not "1", which would have pointed at the solved grievance 12.

A second example is the search. With no status filter and the query " #3 ", trimming and stripping the hash give "3". ID 7 contains no "3" and neither does ID 12, so only ID 30 matches, assuming its type and description do not contain a "3" either. The list shows one row, and tapping it sends "2". Setting the query back to null or to blank text drops the search. If the status filter is also null, the adapter returns to showing the caller's list by reference.

Several comments become false and need mending. The file header says the click sends "the row's position". It now sends the grievance's position in the list given to setDataList, and the header should also say the list can be narrowed. The comment above the click listener claims that tapping the fourth row sends "3", which is only true while nothing is hidden. The setDataList doc says it stores the list and rebinds the rows, and it now also reapplies the active filters. The interface doc should state which list the reported position refers to. I also need the java.util.Locale import for the case folding. Locale.ROOT keeps the lowercasing independent of the device language, so letters like "I" do not fold unexpectedly under some locales.

A test should pin down a few things. With no filters, getItemCount equals the size of the list passed in, and a simulated click on row n reports String.valueOf(n). With a status filter of "Pending" on the three-item list above, the count is 2 and a click on row 1 reports "2". A status filter of "solved" in lower case matches nothing, consistent with the case-sensitive colour rule. Queries "#12", "12" and "12 " all leave exactly ID 12. Setting data while a filter is active yields an already filtered list. Clearing both filters restores the full count.

Callers that only construct the adapter and call setDataList need no change: the constructor still casts the Context to OnGrievanceClickListener, and nothing the host sees differs until it opts into a filter. The new public setters are purely additive. A screen can wire a status chooser or a search box to them whenever it is ready.

@@ -3,8 +3,9 @@
  * status by its value, and reports taps to the hosting Context. The constructor casts the Context
  * to OnGrievanceClickListener, so the host must implement it or construction throws a
  * ClassCastException. setDataList replaces the list and calls notifyDataSetChanged, which makes
- * RecyclerView rebind the visible rows. Each bind also attaches a click listener that sends the
- * row's position as a string.
+ * RecyclerView rebind the visible rows. The shown rows can be narrowed by an exact status and by a
+ * case-insensitive search over ID, type and description. Each bind also attaches a click listener
+ * that sends, as a string, the grievance's position in the list given to setDataList.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrievanceAdapter extends RecyclerView.Adapter<GrievanceAdapter.MyViewHolder> {
 
@@ -35,6 +37,23 @@
      * Set from the constructor's Context cast, and receives every grievance row tap.
      */
     private OnGrievanceClickListener mOnGrievanceClickListener;
+    /**
+     * The list last given to setDataList, before any status or search filtering.
+     */
+    private List<RaisedGrievancesContentItem> mAllGrievances;
+    /**
+     * For each shown row, its index in mAllGrievances. Null while no filter is active, in which
+     * case the shown list is mAllGrievances itself.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * Exact, case-sensitive status to show, or null to show every status.
+     */
+    private String mStatusFilter;
+    /**
+     * Lowercased search text without a leading "#", or null when no search is active.
+     */
+    private String mSearchQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView grievanceID, grievanceStatus, grievanceType, description, submissionDate;
@@ -57,6 +76,7 @@
         this.mContext = context;
 
         mRaisedGrievancesContentItems = new ArrayList<>();
+        mAllGrievances = mRaisedGrievancesContentItems;
 
         mOnGrievanceClickListener = (OnGrievanceClickListener)mContext;
     }
@@ -94,10 +114,11 @@
             holder.description.setText(item.getDescription());
             holder.submissionDate.setText(item.getSubmissionDate());
 
-            // The bound position is converted to text, so tapping the fourth row sends "3" to
-            // onClickGrievanceItem.
+            // The position in the full list is converted to text. With no filter active, tapping
+            // the fourth row sends "3"; with a filter, the hidden rows before it are still counted.
+            final int sourcePosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
             holder.ll.setOnClickListener(view -> {
-                (mOnGrievanceClickListener).onClickGrievanceItem(String.valueOf(position));
+                (mOnGrievanceClickListener).onClickGrievanceItem(String.valueOf(sourcePosition));
             });
 
         }
@@ -110,16 +131,80 @@
     }
 
     /**
-     * Stores the caller's list and triggers a full rebind of the visible rows.
+     * Stores the caller's list, applies the current status and search filters, and triggers a
+     * full rebind of the visible rows.
      */
     public void setDataList(List<RaisedGrievancesContentItem> mRaisedGrievancesContentItems) {
-        this.mRaisedGrievancesContentItems = mRaisedGrievancesContentItems;
+        this.mAllGrievances = mRaisedGrievancesContentItems;
+        applyFilters();
+    }
+
+    /**
+     * Shows only grievances whose status equals the given one exactly. Null shows every status.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only grievances whose ID, type or description contains the query, ignoring case. A
+     * leading "#" is ignored. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        mSearchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (mStatusFilter == null && mSearchQuery == null) {
+            mRaisedGrievancesContentItems = mAllGrievances;
+            mVisiblePositions = null;
+        } else {
+            List<RaisedGrievancesContentItem> visibleItems = new ArrayList<>();
+            List<Integer> visiblePositions = new ArrayList<>();
+            if (mAllGrievances != null) {
+                for (int i = 0; i < mAllGrievances.size(); i++) {
+                    RaisedGrievancesContentItem item = mAllGrievances.get(i);
+                    if (matchesFilters(item)) {
+                        visibleItems.add(item);
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+            mRaisedGrievancesContentItems = visibleItems;
+            mVisiblePositions = visiblePositions;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilters(RaisedGrievancesContentItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (mStatusFilter != null && !mStatusFilter.equals(item.getGrievanceStatus())) {
+            return false;
+        }
+        if (mSearchQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getGrievanceID())
+                || containsQuery(item.getGrievanceType())
+                || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mSearchQuery);
+    }
+
     /**
      * Must be implemented by the Context passed to the constructor. The position arrives as a
-     * decimal string, not an int.
+     * decimal string, not an int, and indexes the list given to setDataList even while a status
+     * or search filter hides some rows.
      */
     public interface OnGrievanceClickListener {
 
